When order lines are grouped by the keys from mergeColor and mergeSpec, the inventory batch plays no part. Two lines that agree on everything in the key but come from different batches get the same key, so code grouping on it cannot tell them apart and the batch split is lost. Please let a caller ask for batches to be kept apart in both keys. It must be off by default, with today's keys unchanged character for character. Lines without a batch should group together whether the batch id is unset or zero. The choice is local to the app and must stay out of serialized data.

Both merge keys are long strings that concatenate the line's fields: client SKU, prices, product, colour or spec, unit, dimensions, discount, rates and, last of all, prodWHId. The warehouse is in there, but invBatchId is not, even though the bean stores it alongside a description for showing the batch. Any code that groups on these strings is therefore blind to batches.

Take two lines that agree on every key field, with prodWHId 5, where one has invBatchId 301 and the other 302. Under the present lines both keys end in "prodWHId=5]" and are equal, in the colour variant and in the spec variant alike. Whoever merges on that key folds the two together, and the merged line can then carry at most one of the batch ids. With batches kept apart, the endings become "prodWHId=5, invBatchId=301]" and "prodWHId=5, invBatchId=302]", and the lines stay separate.

I do not want to put the batch into the key unconditionally. Collapsing batches is a reasonable thing to want on a compact printout or summary, and existing callers of the two methods get that today. If the batch always counted, their groups would split without anyone having asked for it. So this has to be a choice that starts switched off, and with it off the strings must come out exactly as they do now.

The choice could be a parameter on each method, or state on the line. I prefer a boolean on the line. Grouping code probably calls mergeColor() or mergeSpec() with no arguments, and with a flag it can stay as it is while whoever prepares the list decides. It also covers both keys with one setting, so the colour grouping and the spec grouping of the same lines cannot disagree about batches. The price is that the flag must be set on every line in the list: a line with it on has an extra segment in its key and can never match a line with it off. I want the setter's comment to say that outright.

The flag is not order data, so it should not travel with the order. Marking the field transient keeps it out of the Java serialized form, and JSON mappers commonly leave transient fields out as well, though which mapper handles this bean still has to be checked. The consequence is that a line restored from its serialized form comes back with the flag false, so it has to be set where the grouping happens and not on a screen that then passes the lines on. That is acceptable for a setting that matters only at the moment of building keys, and I note it on the field.

Next is the question of which value goes into the key. The existing segments use raw fields, so a null and a zero give different text. Following that habit for the batch would produce "invBatchId=null" for one line and "invBatchId=0" for another, although getInvBatchId already treats the two as the same thing by passing the field through DataUtil.nullToZeroLong. Splitting a group because one line never had its batch set and another received a zero would be noise. I therefore read the batch through the getter, so both give "invBatchId=0" and stay together.

That departs from what the comments inside the two methods say about raw fields and about null and zero differing. Those remarks stay true for all the other segments but not for this one, so each needs a sentence on the exception. The class comment also describes the keys as built from raw fields and should mention the optional batch.

The segment itself belongs in one small private method that returns either the empty string or the batch text, with both return statements appending its result just before the closing bracket. Writing the condition twice would invite the two keys to drift apart. Placing it after prodWHId leaves everything ahead of it alone, and an empty result makes the disabled key identical to the present one. The method is private and has no getter-style name, so a mapper that works from bean properties has no reason to pick it up.

Tests should first pin the default: with the flag untouched, batches 301 and 302 on otherwise equal lines give equal keys from both methods, and the text contains no "invBatchId" at all. With the flag on for both lines, both methods should give different keys for 301 and 302 and equal keys for two lines on 301. A further case sets one batch to null and the other to zero with the flag on and expects equality.

One more test is worth having for the serialized form: switch the flag on, write the line out, read it back, and expect false. It guards against someone later dropping the transient keyword as an apparent oversight. No existing method signature changes, so current callers compile as before and see the new behaviour only after calling setMergeByBatch(true).

@@ -5,8 +5,9 @@
  * return the raw field: they pass it through DataUtil helpers or substitute explicit defaults,
  * while setters store whatever they receive, including null. The nested product and prodDimUnitVO
  * objects are created on first read, and decompdDetail lets a line hold child lines of the same
- * type. mergeColor and mergeSpec build string keys from raw fields for merging lines, and clone
- * returns a copy obtained through super.clone.
+ * type. mergeColor and mergeSpec build string keys from raw fields for merging lines, and add the
+ * inventory batch to the key when mergeByBatch is switched on. clone returns a copy obtained
+ * through super.clone.
  */
 package com.dorbelia.mobile.bean.order2;
 
@@ -218,6 +219,12 @@
     private String rawDeldAmt;//原始已发金额，格式化好的字符串
     private Long invBatchId;//批次明细id
     private String invBatchDescr;//本地辅助——显示批次
+    /**
+     * Grouping choice for mergeColor and mergeSpec, not order data. It is transient so that it
+     * stays out of the serialized form; a line that was serialized and read back has it false
+     * again, so set it where the lines are grouped.
+     */
+    private transient boolean mergeByBatch;//本地辅助——合并时是否区分批次
 
     public Long getRelatedOrderDecompdDetailId() {
         return relatedOrderDecompdDetailId;
@@ -486,6 +493,34 @@
 
     public void setInvBatchId(Long invBatchId) {
         this.invBatchId = invBatchId;
+    }
+
+    /**
+     * False by default, in which case lines that differ only in their batch share a merge key.
+     */
+    public boolean isMergeByBatch() {
+        return mergeByBatch;
+    }
+
+    /**
+     * Pass true to keep lines from different batches apart in both mergeColor and mergeSpec. Set
+     * the same value on every line of a list before grouping it, because a key built with the
+     * batch never equals one built without it.
+     */
+    public void setMergeByBatch(boolean mergeByBatch) {
+        this.mergeByBatch = mergeByBatch;
+    }
+
+    /**
+     * The batch segment shared by both merge keys, or the empty string when batches are not kept
+     * apart. It reads the batch through getInvBatchId, so an unset batch and a zero batch give
+     * the same segment.
+     */
+    private String mergeBatchPart() {
+        if (!mergeByBatch) {
+            return "";
+        }
+        return ", invBatchId=" + getInvBatchId();
     }
 
     public BigDecimal getPieceQty() {
@@ -1022,12 +1057,14 @@
         // "unitRate=null" although getUnitRate would return 1, and null and zero values give
         // different keys. It includes specId and numberMark but not colorId, so lines that differ
         // only in colorId produce the same key. Some labels lack "=", giving text such as
-        // "partRate0.5".
+        // "partRate0.5". The optional batch segment is the exception to the raw-field rule: null
+        // and zero batches give the same text there.
         return "OrderDetailVO [clientSku=" + clientSku + ", originalPrice=" + originalPrice
                 + ", prodId=" + prodId + ", specId=" + specId + ", unitId=" + unitId + ", unitRate=" + unitRate
                 + ", unitPrice=" + unitPrice + ", extent=" + extent + ", width=" + width + ", height=" + height
                 + ", volume=" + volume + ", eachCarton=" + eachCarton + ", weight=" + weight + ", discount="
-                + discount + ", partRate" + partRate + ", numberMark" + numberMark + ", lossRate" + lossRate + ", prodWHId=" + prodWHId + "]";
+                + discount + ", partRate" + partRate + ", numberMark" + numberMark + ", lossRate" + lossRate + ", prodWHId=" + prodWHId
+                + mergeBatchPart() + "]";
     }
 
     public String mergeSpec() {//根据不同类型重写不同的标识，合并使用
@@ -1036,12 +1073,14 @@
         getNumberMark();
         // Mirrors the mergeColor key but swaps specId for colorId and leaves out numberMark, so
         // lines that differ only in specId or in the sign of displayQty produce the same key. Raw
-        // fields are used here too, so null and zero still differ.
+        // fields are used here too, so null and zero still differ, except in the optional batch
+        // segment, where they give the same text.
         return "OrderDetailVO [clientSku=" + clientSku + ", originalPrice=" + originalPrice
                 + ", prodId=" + prodId + ", colorId=" + colorId + ", unitId=" + unitId + ", unitRate=" + unitRate
                 + ", unitPrice=" + unitPrice + ", extent=" + extent + ", width=" + width + ", height=" + height
                 + ", volume=" + volume + ", eachCarton=" + eachCarton + ", weight=" + weight + ", discount="
-                + discount + ", partRate" + partRate + ", lossRate" + lossRate + ", prodWHId=" + prodWHId + "]";
+                + discount + ", partRate" + partRate + ", lossRate" + lossRate + ", prodWHId=" + prodWHId
+                + mergeBatchPart() + "]";
     }
 
 
